The AppCompat-backed preference activity base gives subclasses the support action bar but no way to show a contextual action bar that matches it. The delegate is created without a callback, so nothing hears when a support action mode starts or finishes. Subclasses such as the settings screen should be able to start a support action mode, such as one for selecting several preferences. They should also be able to ask whether one is showing now, and to react to or replace it, as they could if they extended AppCompatActivity.

This base class exists so that a PreferenceActivity can behave like an AppCompatActivity without extending it. It creates one AppCompatDelegate on first use and sends content views, the menu inflater, options-menu invalidation, title changes and the lifecycle hooks through it. The settings activity relies on it. It calls super.onCreate and then uses getSupportBar to turn on the home-as-up arrow, so it already depends on the delegate owning the action bar.

The gap is in getDelegate. It calls AppCompatDelegate.create(this, null), and the comment above that call admits the cost: with no AppCompatCallback the delegate has no one to report action-mode events to. The class also offers no way to start a support action mode. The only route a subclass has is the framework's startActionMode, which takes an android.view.ActionMode.Callback and goes through the framework window rather than the delegate. Because the content sits in the delegate's decor under the support bar, a framework action mode probably would not line up with that bar or follow its styling. A contextual action bar is one part of the AppCompat action bar feature set this class cannot reach today.

What I want is what AppCompatActivity does. The activity itself is the delegate's AppCompatCallback. It exposes startSupportActionMode, which forwards to the delegate. It keeps track of the mode the delegate says is showing, so a subclass can ask for it. The three callback methods stay overridable hooks that subclasses can extend. Since these are the names AppCompat users already know, a subclass moved to this base later reads the same.

I considered a smaller fix: a startSupportActionMode that forwards to the delegate, with create left at null. The delegate would still draw the mode, but nothing would ever say when it finishes. A subclass would have to wrap every ActionMode.Callback to notice onDestroyActionMode. Passing the activity as the callback is the route the delegate API is built for, and it costs a single argument change in getDelegate. A separate callback object held in another field would also work. It would add a second object with the same lifetime as the activity and gain nothing, because the activity is already the delegate's host.

So the class declaration gains implements AppCompatCallback. The import block gains AppCompatCallback, the support ActionMode from android.support.v7.view, and the Nullable annotation for the methods that can return null. The support ActionMode does not clash with anything the framework Activity declares. The framework versions are named onActionModeStarted, onActionModeFinished and startActionMode, and they take android.view.ActionMode types, so nothing here overloads or hides them.

A new private field, supportActionMode, holds the current mode. onSupportActionModeStarted sets it and onSupportActionModeFinished clears it, and getSupportActionMode returns it. I clear it only when the finishing mode is the one stored. As far as I know, the delegate finishes an existing mode before it builds a new one, so the callbacks probably arrive finished-then-started and the check never matters. The check costs nothing, though. It also keeps the field from being wiped if a subclass override or a later library version reports them in the other order.

onWindowStartingSupportActionMode returns null. The delegate reads that as "build the standard support action mode yourself", which is the behaviour a subclass wants unless it overrides the hook to return its own mode. I mark it @Nullable so the meaning of null is plain at the declaration.

startSupportActionMode takes a @NonNull ActionMode.Callback and returns a @Nullable ActionMode. The delegate returns null when the callback's onCreateActionMode declines. I return whatever the delegate gives back and do not set supportActionMode there. The started callback is the single place that records the mode, so the field cannot disagree with what the delegate reports.

Two comments have to change so they stay true. The comment in getDelegate about no callback being passed becomes wrong, so it should say that the activity itself receives the events. The class header lists what goes through the delegate and should mention that subclasses can start and observe support action modes.

Some cases to think through. The back key while a mode is showing should still close the mode. The delegate wraps the window callback when it installs its decor, so its own back handling probably finishes the mode before PreferenceActivity's onBackPressed runs. That needs checking on a device with the headers layout, where PreferenceActivity also uses back to pop fragments. Calling startSupportActionMode before setContentView also works: the delegate builds its sub-decor on demand. Configuration changes go through the existing onConfigurationChanged forwarding, and I leave that alone. Activity recreation leaves the new instance with supportActionMode null, because the delegate does not restore modes; the new instance starts clean.

Consider a subclass that calls startSupportActionMode with a callback whose onCreateActionMode returns true. Today there is no such method, and getSupportActionMode does not exist. With the new lines, the delegate creates the mode and calls onSupportActionModeStarted, so getSupportActionMode returns that same instance. When the user taps the done button, the delegate calls onSupportActionModeFinished with that instance. It matches the stored one, so getSupportActionMode returns null again.

Now a callback whose onCreateActionMode returns false. startSupportActionMode returns null, no started callback arrives, and getSupportActionMode stays null.

The subclass side is unaffected. SettingsActivity's onCreate still calls super.onCreate and then getSupportBar().setDisplayHomeAsUpEnabled(true). getSupportBar is unchanged, and creating the delegate with a callback does not change what getSupportActionBar returns. No existing method changes its signature. The class was abstract already, and it still is.

A test should pin down several things. On a plain Robolectric or instrumented instance, getSupportActionMode is null before any mode starts. It equals the mode returned by startSupportActionMode while that mode is showing, and it is null again after mode.finish(). Starting a second mode while one shows should leave getSupportActionMode returning the second mode. A callback that refuses creation should give null from both methods. One more test overrides onWindowStartingSupportActionMode to return a stub mode and checks that startSupportActionMode hands back that stub.

@@ -2,7 +2,9 @@
  * Routes a framework PreferenceActivity's content, menu, title and lifecycle calls through an
  * AppCompatDelegate, so subclasses get the support ActionBar and AppCompat inflation without
  * extending AppCompatActivity. The content-view setters replace the framework behaviour entirely.
- * The lifecycle hooks call both the framework and the delegate.
+ * The lifecycle hooks call both the framework and the delegate. The activity is also the
+ * delegate's AppCompatCallback, so subclasses can start support action modes that sit over the
+ * support ActionBar and can observe when those modes start and finish.
  */
 package twitch.angelandroidapps.colormind;
 
@@ -11,13 +13,17 @@
 import android.preference.PreferenceActivity;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class DelegatePreferenceActivity extends PreferenceActivity
+    implements AppCompatCallback
 {
   /**
    * Created on first use by getDelegate and reused for the activity's whole life, so every
@@ -25,13 +31,19 @@
    */
   private AppCompatDelegate delegate;
 
+  /**
+   * The support action mode currently showing, as reported by the delegate through the callback
+   * methods below, or null when none is active.
+   */
+  private ActionMode supportActionMode;
+
   private AppCompatDelegate getDelegate()
   {
     if (delegate == null)
     {
-      // No AppCompatCallback is passed, so the delegate has no one to report action-mode events
-      // to.
-      delegate = AppCompatDelegate.create(this, null);
+      // The activity itself is passed as the AppCompatCallback, so the delegate reports
+      // action-mode events here and asks this activity before building a default action mode.
+      delegate = AppCompatDelegate.create(this, this);
     }
     return delegate;
   }
@@ -40,6 +52,24 @@
   {
     // Returns the delegate's support bar, which is null when the theme supplies no action bar.
     return getDelegate().getSupportActionBar();
+  }
+
+  /**
+   * Starts a support action mode over the support action bar, replacing any mode already showing.
+   *
+   * @return the started mode, or null if the callback declined to create it.
+   */
+  @Nullable public ActionMode startSupportActionMode(@NonNull ActionMode.Callback callback)
+  {
+    return getDelegate().startSupportActionMode(callback);
+  }
+
+  /**
+   * Returns the support action mode that is showing now, or null when none is.
+   */
+  @Nullable public ActionMode getSupportActionMode()
+  {
+    return supportActionMode;
   }
 
   @Override public void addContentView(View view, ViewGroup.LayoutParams params)
@@ -121,4 +151,36 @@
   {
     getDelegate().setContentView(view, params);
   }
+
+  /**
+   * Called by the delegate once a support action mode is showing. Subclasses that override this
+   * must call through so that getSupportActionMode stays accurate.
+   */
+  @Override public void onSupportActionModeStarted(ActionMode mode)
+  {
+    supportActionMode = mode;
+  }
+
+  /**
+   * Called by the delegate once a support action mode has been dismissed. Subclasses that override
+   * this must call through so that getSupportActionMode stays accurate.
+   */
+  @Override public void onSupportActionModeFinished(ActionMode mode)
+  {
+    // Only forget the mode being finished; a replaced mode must not clear its successor.
+    if (supportActionMode == mode)
+    {
+      supportActionMode = null;
+    }
+  }
+
+  /**
+   * Lets a subclass supply its own action mode. Returning null, as this does, makes the delegate
+   * build the standard support action mode.
+   */
+  @Nullable @Override
+  public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback)
+  {
+    return null;
+  }
 }
